Every AI result handed to a listener is carried by a freshly built NotifyAiBean, and building one does more work than it needs to. All nine fields first receive a default value, and most of those values are overwritten straight away by the constructor's arguments. Construction should stop spending work on values nobody can ever read. Every constructor must keep its signature, and a new bean must read back exactly as it does today, including the empty nameId and path and the sample id of -1 where a result does not carry them. Comments describing the defaults should stay accurate.

NotifyAiBean is a small object, but it sits on the path every AI result takes: AiManager creates a new one inside the call to a listener's notify, in both the sample form and the switch form. Nothing is reused between results, so whatever construction costs is paid again for each of them. The class does no computation, so the only cost it controls itself is how many times it writes its own fields.

Today all nine fields have initializers. Java runs these before the body of any constructor, whichever one is called. The body then stores its arguments over the top. The field comment describes this as defaults for whatever a constructor does not set, which is true, but it hides that some of those defaults can never be seen. The switch constructor, for example, assigns cmd, action, success and uid itself, so AI_CMD.no, 0, false and the empty uid are gone before the object reaches anyone.

The explicit zeros are a second kind of waste. A new Java object already has 0 in its int fields and false in its boolean fields, so writing action = 0 or whiteAble = false in an initializer restates what allocation has provided. Compilers generally emit a real store for such an initializer, and although a runtime may remove some of them once code is hot, I prefer not to depend on that on a phone, where much of the code may run before it is optimised.

The switch form shows the effect clearly. Take a bean built with some command, action 1, success true, uid "dev1", whiteAble true and strangeAble false. At present the initializers perform nine stores and the body performs six more, fifteen in all. Six of the first nine are overwritten at once. Only the empty nameId, the -1 in sampleid and the empty path survive from the initial round.

With the initializers gone, the same call performs nine stores: its six arguments plus nameId, sampleid and path, which the constructor now sets explicitly. Reading the bean back gives the same answers: getNameId returns "", getSampleid returns -1, getPath returns "", and both flags hold what was passed in. The object is identical from outside and is simply reached in fewer steps.

The sample form without a path follows the same idea. Its body already overwrites, among others, success, uid, nameId and sampleid, so their initial values are wasted. The one value it needs that Java does not supply is the empty path, so it must assign that itself. Built with nameId "n7" and sampleid 3, it still reports "n7", 3 and "" for the path. The two switch flags are not assigned there, because an untouched boolean field is false, which is what the initializer gives now.

The form that takes a path needs no additional assignment, since path arrives as an argument and the flags again rest on the language default. It has no comment of its own today, though, and once the defaults no longer sit beside the fields it is worth saying there what happens to the flags and to null arguments. A null is stored as null in that form, and I keep it so; turning it into an empty string would be a behaviour change nobody is asking for.

The obvious alternative is one private constructor taking all nine values, with the public ones delegating to it. That would also put an end to the double writes and would gather the assignments in one place. It adds a nested call with a long argument list to every construction, however, and makes the sample forms pass and store two false flags they have no use for. As the purpose here is less work per result, direct assignment in each body fits better. Reusing a single mutable bean would avoid allocation altogether, but a listener may well hold on to the object it receives, so that would not be safe.

The price of my choice is that a constructor can now forget a field. The dangerous one is sampleid: if the switch form omitted it, the field would read 0 instead of -1, and AIDiscernActivity compares getSampleid with 0, so a wrong default could be mistaken for a meaningful id. A forgotten nameId or path would become null where callers have so far received an empty string. The comment above the fields therefore has to state the rule plainly, and each field with a special unset value should say what that value is.

Several existing comments would become misleading if left alone. The field comment talks about defaults that stay in place, the first sample constructor says a null replaces the "" default, and the switch constructor says nameId and sampleid stay at their values. After this, nothing stays; the constructors set those values. I reword all three, and the file header gains a short explanation of why there are no initializers, so that nobody restores them out of habit.

Compatibility is simple to argue. The three public signatures are untouched, the fields are private, and the type of each is unchanged. The fields cannot become final as a further step, because the class is deliberately mutable and has setters. Dropping the reference to AI_CMD.no removes only a value that is always overwritten by the constructor's own command argument; the constant itself is defined elsewhere and is not affected.

A test should pin down the observable state rather than count stores. One case per constructor is enough: build the bean and check every getter, with particular attention to the empty path in the short sample form, to false for both flags in the two sample forms, and to "", -1 and "" in the switch form. A further case passing a null nameId and a null path should confirm that null comes back. All of these checks should hold equally for the present code, which is precisely the guarantee I want. I would not promise a visible speedup from it; the gain per object is small, but it costs callers nothing.

@@ -2,6 +2,9 @@
  * Mutable carrier for the outcome of an AI command. It holds the command, an action code, a
  * success flag, the device uid, and either sample details (nameId, sample id, optional path) or
  * the two switch states.
+ *
+ * A fresh instance is built for each result handed to a listener, so construction is kept cheap:
+ * no field has an initializer, and each constructor assigns a field at most once.
  */
 package vstc.CSAIR.mk.ai.data;
 
@@ -10,22 +13,32 @@
 public class NotifyAiBean {
 
     /**
-     * Fields that a constructor does not set keep these defaults: no command, action 0, false
-     * flags, empty strings and sample id -1.
+     * The fields have no initializers, because those run before every constructor body and most of
+     * their values would be overwritten at once. Each constructor must therefore assign every
+     * field whose unset value differs from the plain Java default, which means nameId, sampleid
+     * and path. The two switch flags may be left alone, since an unset flag is false.
      */
-    private AiConfig.AI_CMD cmd = AiConfig.AI_CMD.no;
-    private int action = 0;
-    private boolean success = false;
-    private String uid = "";
-    private String nameId = "";
-    private int sampleid = -1;
-    private String path = "";
-    private boolean whiteAble = false;
-    private boolean strangeAble = false;
+    private AiConfig.AI_CMD cmd;
+    private int action;
+    private boolean success;
+    private String uid;
+
+    /** "" when the result carries no sample. */
+    private String nameId;
+
+    /** -1 when the result carries no sample. */
+    private int sampleid;
+
+    /** "" when the result carries no path. */
+    private String path;
+
+    /** Both flags are false when the result carries no switch states. */
+    private boolean whiteAble;
+    private boolean strangeAble;
 
     /**
-     * Sample-level result without a path, which stays "". A null uid or nameId passed here is
-     * stored as null, replacing the "" default.
+     * Sample-level result without a path, which is set to "" here. The switch flags are not part
+     * of this form and are false. A null uid or nameId passed here is stored as null.
      */
     public NotifyAiBean(AiConfig.AI_CMD cmd, int action, boolean success, String uid, String nameId, int sampleid) {
         this.cmd = cmd;
@@ -34,8 +47,13 @@
         this.uid = uid;
         this.nameId = nameId;
         this.sampleid = sampleid;
+        this.path = "";
     }
 
+    /**
+     * Sample-level result with a path. The switch flags are not part of this form and are false.
+     * A null uid, nameId or path passed here is stored as null.
+     */
     public NotifyAiBean(AiConfig.AI_CMD cmd, int action, boolean success, String uid, String nameId, int sampleid, String path) {
         this.cmd = cmd;
         this.action = action;
@@ -47,14 +65,17 @@
     }
 
     /**
-     * Switch-state result. nameId stays "" and sampleid stays -1, since this form carries no
-     * sample.
+     * Switch-state result. This form carries no sample, so nameId and path are set to "" and
+     * sampleid to -1 here. A null uid passed here is stored as null.
      */
     public NotifyAiBean(AiConfig.AI_CMD cmd, int action, boolean success, String uid, boolean whiteAble, boolean strangeAble) {
         this.cmd = cmd;
         this.action = action;
         this.success = success;
         this.uid = uid;
+        this.nameId = "";
+        this.sampleid = -1;
+        this.path = "";
         this.whiteAble = whiteAble;
         this.strangeAble = strangeAble;
     }
